The loading view on the password-change screen can vanish while a request is still running. Password change and logout each show and hide it independently. If logout starts before the password change has finished, the end of the password change hides the loading view and the driver sees an idle screen while logout is still in progress.

The loading view should stay up until every running request has ended, however each one ends. Overlapping requests should show it once and hide it once. A request running alone should show and hide it as it does today.

Both actions in this presenter use the same chain: the repository call goes through RxUtil.applySchedulers, doOnSubscribe calls mView.showLoadingView(true), and doAfterTerminate calls mView.hideLoadingView. Each chain treats the loading view as its own. There is only one mView, though, so the two chains share a single on-screen state without knowing about each other.

That is harmless while the requests never overlap, but the password change has a natural point of overlap. Its success handler calls mView.resetSucc(), and at that moment the password request has delivered its value but has not yet terminated. If the view asks for a logout from inside that callback, the logout subscribes while the password change still counts as active. PwdModifyActivity calls both resetPw and reqLogout on this presenter, and a logout after a successful change is probably the intended flow, though whether it happens directly inside resetSucc still has to be checked.

With the present lines, that case goes as follows. resetPw subscribes and the view gets showLoadingView(true). The response arrives, resetSucc runs, reqLogout subscribes, and the view gets showLoadingView(true) a second time. Control returns to the first chain, which completes, and its doAfterTerminate calls hideLoadingView. The logout is still waiting for the server with nothing on screen to say so. When it finishes, hideLoadingView is called again on a view that is already hidden.

The cause is that "my request ended" is taken to mean "nothing is running". The presenter needs to know how many requests are in progress, so I keep a small integer, mRunningRequests. The move from zero to one shows the loading view and the move back to zero hides it. In the same sequence the count goes 1, 2, 1, 0: the view is shown at the first step, left alone at the two middle steps and hidden at the last one, when the logout has really ended.

I considered having resetPw hide the loading view before calling resetSucc, so that the logout could show it afresh. That only handles one ordering, and the doAfterTerminate that follows would still hide the logout's view unless it were dropped as well. A boolean has the same weakness as today's code, because the first request to end would clear it for both. A count handles either order of finishing without knowing which action is which.

A count brings a risk the current code does not have: if one request never reports its end, the number stays above zero and the loading view is wrong for every later request. doAfterTerminate does not cover every ending. If a success callback throws, RxJava's subscriber turns that into a call to the error handler and unsubscribes, and the operator upstream never sees a terminal event. I therefore decrement in doOnUnsubscribe, which runs once after completion, after an error, after a throwing callback and after an explicit unsubscribe.

This does change one corner. Today, if resetSucc throws, the loading view stays up, because the hide step is tied to termination. With the new lines the same case goes from 1 to 0 and the loading view is hidden after the error handler has run. That fits the wish that it should follow running requests however they end, and I cannot think of a caller that would want it left on screen.

For a request on its own nothing visible should change. A logout that fails takes the count from 0 to 1 and shows the loading view, passes the throwable to showNetworkError, and then returns to 0 and hides it. RxJava's subscriber unsubscribes only after the completion or error callback has returned, so the hide still comes after the outcome is reported, as with doAfterTerminate. The argument to showLoadingView remains true.

Both chains need exactly the same bracket, and a count is only right if every start has its matching end. I would rather not write that pair twice, so the scheduling and the two hooks move into one private helper that wraps an Observable<String>, and both actions subscribe to what it returns. The type argument on applySchedulers is already String in both places, so the helper needs no generics. The no-argument lambda given to doOnSubscribe tells me this is RxJava 1, which is where rx.Observable comes from.

Threading deserves a thought because the counter is a plain int. The subscribe hook sits below applySchedulers, so it runs on the thread that calls the action, and the unsubscribe hook runs where the outcome is delivered. Both places already touch the view, so they are probably both the main thread, and an atomic type would only suggest a concurrency that the view calls could not tolerate anyway.

The logout also does work before its request exists, such as casting the view to Activity to read the app key. An exception there must not disturb the count. It does not, because the count only moves on subscription, and I say so next to the cast so that nobody later moves the start of the loading view to the top of the method.

Tests should use a mocked view and subjects in place of the repository results, with schedulers that run immediately. The main case calls reqLogout from resetSucc, completes the password change, and checks that hideLoadingView has not been called until the logout subject completes, with one show in total. Others should finish the two requests in the opposite order, fail a single request, and let resetSucc throw before checking that a following request still shows and hides the loading view.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-change and logout actions for a view. Each action calls UserRepository, shows
- * a loading view while the request runs, and reports the outcome back to the view. Before a
+ * Runs the password-change and logout actions for a view. Each action calls UserRepository and
+ * reports the outcome back to the view. Both share one loading view, which appears when the first
+ * request starts and goes away only when no request is running any more. Before a
  * password change, both passwords go through RandomUtil.RandomEncrypt. Logout first builds an
  * UploadLocationMessage from the last AMapManager location and the stored driver data, turns it
  * into JSON, and sends it with the coordinates. Both requests pass through RxUtil.applySchedulers,
@@ -24,11 +25,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class PwdModifyPresenter extends BasePresenter implements PwdModifyContract.Presenter{
 
     private final UserRepository mUserRepository;
     private final PwdModifyContract.View mView;
     private final AMapManager mAMapManager;
+
+    // Requests that have started and not yet ended. The loading view is up while this is above
+    // zero. It is touched only where the view itself is touched, so it needs no locking.
+    private int mRunningRequests;
 
     /**
      * The view, repository and map manager come in through constructor injection and are kept for
@@ -40,16 +47,49 @@
         this.mAMapManager = mAMapManager;
     }
 
+    /**
+     * Applies the schedulers to a request and keeps the loading view up while it runs. Every
+     * request of this presenter goes through here, so that each start has its matching end.
+     */
+    private Observable<String> withLoading(Observable<String> request) {
+        // Unsubscription follows completion, an error and a callback that throws, so the end is
+        // counted in each case. A terminal event alone would miss the throwing callback.
+        return request
+                .compose(RxUtil.<String>applySchedulers())
+                .doOnSubscribe(this::requestStarted)
+                .doOnUnsubscribe(this::requestEnded);
+    }
+
+    /**
+     * Counts a request in, and shows the loading view if no other request is running.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Counts a request out, and hides the loading view if it was the last one running.
+     */
+    private void requestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
     @Override
     public void resetPw(String newPwd, String odlPwd) {
         // Both passwords are encoded the same way before they leave the presenter, and the new one
         // is passed first, as in this method's own parameter order.
-        mUserRepository.resetPw(RandomUtil.RandomEncrypt(newPwd), RandomUtil.RandomEncrypt(odlPwd))
-                .compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
+        withLoading(mUserRepository.resetPw(RandomUtil.RandomEncrypt(newPwd), RandomUtil.RandomEncrypt(odlPwd)))
                 .subscribe(
                         _response -> {
+                            // The view may call reqLogout from inside this callback. This request
+                            // still counts as running then, so the loading view stays up until
+                            // the logout has ended too.
                             mView.resetSucc();
                         },
                         throwable -> {
@@ -74,7 +114,8 @@
         final LatLng latLng = new LatLng(mAMapManager.getLastLocation().getLatitude(), mAMapManager.getLastLocation().getLongitude());
         UploadLocationMessage locationMessage = new UploadLocationMessage();
         // Casting the view to Activity to read the app key means reqLogout works only with an
-        // Activity-based view. Any other View implementation throws ClassCastException here.
+        // Activity-based view. Any other View implementation throws ClassCastException here. That
+        // is before the request is subscribed, so the count of running requests is not affected.
         locationMessage.setAppid(((Activity) mView).getString(R.string.yueyue_appkey));
         locationMessage.setBizStatus(3);
         locationMessage.setAreaCode(mAMapManager.getLastLocation().getAdCode());
@@ -92,10 +133,7 @@
         final String message = JSON.toJSONString(locationMessage);
 
         // The repository takes longitude before latitude, the opposite of LatLng's order.
-        mUserRepository.reqLogout(latLng.longitude, latLng.latitude, message)
-                .compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(()-> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
+        withLoading(mUserRepository.reqLogout(latLng.longitude, latLng.latitude, message))
                 .subscribe(
                         _response -> mView.logoutSuccess(),
                         throwable -> PwdModifyPresenter.this.showNetworkError(throwable, R.string.network_error, mView, mUserRepository)
